The 15-day forecast screen can end up in the wrong state when more than one forecast request is running. Every call to getData starts a new request, and the error view's retry click calls getData again. Nothing stops a second request while one is in flight, and each request's callbacks update the screen unconditionally. Whichever request answers last decides what is shown, so a late failure can cover a forecast that already loaded. Only the most recent request should be able to change the loading view or the forecast, and older ones should stop.

Today getData does three things in a row. It calls mLoadingView.showLoading(false), builds the call through ApiClient and OtherService.getWeather15Day, and enqueues it with an anonymous ApiCallback. It keeps no reference to the call it starts. Three of the four callback methods act on the screen directly. onFail and onOtherRet call mLoadingView.showError(false, tag) and attach a click listener that calls getData again. onSuc hides the loading view and hands the list, capped at fifteen entries, to weather15DayView.setData.

The weakness is that requests do not know about each other. The retry listener is a plain View.OnClickListener that re-enters getData on every click. Nothing in getData checks whether a request is already running. A quick double tap on the error view can deliver two clicks before the view switches to its loading state, and that starts two requests for the same city. Both get an ApiCallback with full authority over mLoadingView and weather15DayView. Network order is not guaranteed, so the screen ends up showing whichever request answers last, not the one the user most recently asked for.

Here is a concrete case. The first request fails and the error view appears. The user double-taps, so getData runs twice and starts requests B and C. B succeeds first: onSuc hides the loading view and sets, say, twenty entries cut down to subList(0, 15). A moment later C times out, and its onFail calls showError(false, tag) over the forecast that just loaded. The user sees an error page even though valid data arrived. If the order is reversed, C fails first and shows the error, then B succeeds and hides it. That case ends well, but only by luck.

What I want is a single owner for the screen: the request started by the most recent getData call. To get that, the activity has to remember that call. I'm adding a private field, weatherCall, typed with the same Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> that already appears in onFail's signature, so retrofit2.Call is already imported and no new import is needed. getData will build the call into a final local named request, cancel any earlier weatherCall, store request in the field, and then enqueue it.

I name the local request rather than call on purpose. onFail already has a parameter named call, and inside that method a local named call would be shadowed. The comparison has to be against the request this particular callback object was created for, not whatever ApiCallback passes in. The local is final so the anonymous class can capture it under the Java rules the file is written for.

Each of onFail, onSuc and onOtherRet then starts with the same check: if request is not the current weatherCall, return without touching the views. I am not putting a guard in onAfter, because it is empty. The guard is an identity comparison, not a test of isCanceled(). The two cases the guard must cover are a superseded request that completed normally and one that was cancelled. Identity covers both the same way.

Cancelling the old request is not strictly needed for correctness, since the guard alone stops stale results from reaching the views. I still want it. It stops a response nobody will look at from being downloaded and parsed, and it makes the intent clear in getData. Cancelling an in-flight retrofit call normally ends in its failure path, so B's onFail probably still fires after C replaces it. By then weatherCall points at C, so the check returns early. That is exactly why the check has to live in onFail as well as in the success paths.

There is another approach the code seems to invite: block re-entry with a boolean "loading" flag and ignore retry clicks while it is set. I prefer superseding for two reasons. First, the flag would have to be reset in every exit path, including ones ApiCallback may route through that I cannot predict. Second, it would drop the user's latest intent instead of honouring it. With superseding, the newest click always wins, and earlier requests just stop mattering.

Edge cases. On the very first getData from init, weatherCall is null, so nothing is cancelled and the request proceeds as today. After a request has completed, weatherCall still refers to it. A later retry calls cancel on that finished call, which retrofit treats as harmless, and then replaces the field. A single request with no retries behaves exactly as now: its callbacks pass the check because it is still the current call. The fifteen-day cap, the showError arguments, the retry listener and the loading calls all stay unchanged in content.

I leave the rest alone. cityName handling in init, the layout binding and the back handling have nothing to do with request ordering. The comments in onFail and onOtherRet stay accurate. Retries still re-enter getData, which still shows loading and issues a fresh request, and non-success returns are still handled like transport failures. The class header comment describes the success and failure flow, and it should also state that only the latest request may update the screen, so I'm extending it with one sentence on that. The ButterKnife binding class and the Kotlin test only depend on the activity type and weather15DayView, and neither changes.

For a test, the existing Kotlin test already has a helper that finds the error view. I'd drive two getData calls whose responses complete out of order: the newer one succeeds and the older one, cancelled or not, fails afterwards. The test should assert that the error view is not visible and that weather15DayView holds the newer data. A second case should have the newer request fail after the older one succeeded and check that the error view is shown, since the newest outcome must win either way.

A last check on the example. Under the new lines, the double tap starts B and then C. Starting C cancels B and sets weatherCall to C. B's late callback, success or cancellation, returns at the guard. C's timeout then shows the error with its retry listener, which correctly reflects the latest attempt. If C succeeds instead, its fifteen entries are shown and nothing from B can overwrite them.

@@ -3,7 +3,9 @@
  * init inflates the layout, binds the forecast view and reads the "city_name" extra, then calls
  * getData. getData shows the loading view and requests the forecast asynchronously. On success it
  * hides the loading view and passes the list to Weather15DayView. A failure or a non-success
- * return shows an error view whose click runs getData again.
+ * return shows an error view whose click runs getData again. Only the most recent request may
+ * update the screen: starting a new one cancels any earlier request still in flight, and callbacks
+ * from a superseded request are ignored.
  */
 package com.dallenix.forum.activity.weather;
 
@@ -41,6 +43,12 @@
     @BindView(R.id.weather15DayView)
     Weather15DayView weather15DayView;
 
+    /**
+     * The request started by the latest getData call. Callbacks compare their own request against
+     * this field and do nothing once a newer request has replaced it.
+     */
+    private Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> weatherCall;
+
     @Override
     public void setAppTheme() {
 
@@ -76,9 +84,21 @@
         // The loading state stays up until one of the callbacks hides it or replaces it with an
         // error.
         mLoadingView.showLoading(false);
-        ApiClient.getInstance().create(OtherService.class).getWeather15Day(cityName, WeatherParamUtil.Companion.getRequestParam()).enqueue(new ApiCallback<BaseEntity<List<Weather15DayEntity.DataEntity>>>() {
+        // A retry can reach here while an earlier request is still running; cancel it so that only
+        // this request's outcome reaches the screen.
+        if (weatherCall != null) {
+            weatherCall.cancel();
+        }
+        final Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> request = ApiClient.getInstance().create(OtherService.class).getWeather15Day(cityName, WeatherParamUtil.Companion.getRequestParam());
+        weatherCall = request;
+        request.enqueue(new ApiCallback<BaseEntity<List<Weather15DayEntity.DataEntity>>>() {
             @Override
             public void onFail(Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> call, Throwable cause, int tag) {
+                // A superseded request, including one cancelled above, must not replace the
+                // state set by the current one.
+                if (request != weatherCall) {
+                    return;
+                }
                 mLoadingView.showError(false, tag);
                 // Each retry re-enters getData, which shows loading again and issues a fresh
                 // request.
@@ -96,6 +116,9 @@
 
             @Override
             public void onSuc(BaseEntity<List<Weather15DayEntity.DataEntity>> result) {
+                if (request != weatherCall) {
+                    return;
+                }
                 mLoadingView.hideLoading();
                 // Caps the list at fifteen days: 20 entries gives subList(0, 15), which is indices
                 // 0 to 14, while 15 or fewer pass through unchanged.
@@ -108,6 +131,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<Weather15DayEntity.DataEntity>> result, int tag) {
+                if (request != weatherCall) {
+                    return;
+                }
                 // Non-success return codes are handled the same way as a transport failure,
                 // including the retry click.
                 mLoadingView.showError(false, tag);
